The settings test for the hidden language-entry gesture says that six taps must not open the push channel dialog, yet it only checks that the seventh tap yields a different dialog from the one before. A page that opened a dialog on every tap would satisfy it. Nothing covers a user who opens the dialog and then backs out either. Please make the test hold the page to its word that nothing appears before the seventh tap, and cover that closing the dialog without confirming shares nothing. The existing checks should stay.

The gesture test taps the language entry six times, keeps whatever dialog was recorded last, taps once more and asserts that the latest dialog is a different object. The comment above the loop claims more than that: it says six taps must not yet open the dialog. No assertion backs the claim, because the value read after the sixth tap is used only as a reference for the seventh and is never compared with the state before the first.

The gap is easiest to see with a faulty page. Suppose every tap opened a new dialog. Under the present lines, before holds the dialog from tap six, dialog holds the one from tap seven, the two are distinct objects, and assertNotSame is satisfied. The later assertions about the toast and the chooser have no bearing on the tap count, so the gesture could lose its threshold entirely and this test would not notice. A page that opened a single dialog on tap six and nothing afterwards is already caught, since both reads would then return the same object. So the hole is specifically early opening followed by another opening on tap seven.

The remedy is a third reading, taken before any tap. I compare it with the reading after six taps using assertSame, then leave the existing assertNotSame to compare six taps with seven. For the page that opens a dialog every time, the first reading is whatever was there on arrival and the second is the dialog from tap six, so the comparison fails where it should. For a page that waits for the seventh tap, the first two readings are the same object and the third differs.

I prefer comparing readings to asserting that no dialog exists after six taps. Signing in and walking to the settings page may or may not show a dialog of its own, and this test has no reason to care. The present code already avoids that assumption by keeping a reference, and assertSame fits both situations: if nothing was ever shown, null is the same as null, and if something was shown earlier, it simply has to remain the latest one. Reading straight after the taps without idling is also consistent with what the test does today, since it takes the seventh tap's dialog immediately after the click.

The second need is the way out of the dialog. Today only the positive button is exercised, and the chooser that follows is checked down to the shared text. A page that launched the chooser from a dismiss listener, or as soon as the dialog appeared, could still hand that test its chooser. A separate case should open the dialog with seven taps, cancel it, let the pending work run, and assert that the activity has started nothing. It also checks that the dialog is showing beforehand and gone afterwards, so that the empty result cannot come from a dialog that was never up.

I call cancel on the dialog itself and do not press a negative button. The existing test only demonstrates a positive one, and I don't want to assume another is there. Cancelling also stands for the back key, the most likely way a user leaves by accident. The assertion on the next started activity is sound because the existing test takes the chooser as the very first intent from the same queue after the same arrival, so nothing from sign-in is left waiting in it.

With two cases needing the gesture, the tap loop belongs in one small private helper that takes the page and a number of taps and returns the latest recorded dialog. The existing case calls it with six and then one, the new case with seven. It keeps the fully qualified platform Dialog type that the test already uses, because the imported AlertDialog is narrower than what the recorder returns, and the casts stay with the callers that expect an alert.

Beyond that, only the static import of assertSame is needed. The not-same check, the toast check and the chooser checks all stay as they are, so nothing the test guards today is given up. I leave open whether the count starts over after a cancelled dialog: these lines don't settle that behaviour, and a test should not invent it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         account.tabLayout.getTabAt(2).select();
         ProfileDriver.idle();
         return ProfileDriver.find(main, SettingsFragment.class);
+    }
+
+    /**
+     * Taps the language entry the given number of times and returns the dialog recorded last, which
+     * is an older one, or null, when the taps opened none.
+     */
+    private static android.app.Dialog tapLanguageEntry(SettingsFragment page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.notificationLangText.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -112,14 +124,13 @@
     public void sevenTapsOnTheLanguageEntryOfferToShareThePushChannelId() {
         MainActivity main = AppStart.signIn().get();
         SettingsFragment page = settings(main);
-        // Six taps must not yet open the dialog; the dialog recorded before the seventh tap is
-        // kept so the next one can be told apart from it.
-        for (int i = 0; i < 6; i++) {
-            page.notificationLangText.performClick();
-        }
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        page.notificationLangText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Six taps must not yet open the dialog, so the one recorded last is still the one from
+        // before the first tap. It may be null if no dialog was shown on the way here.
+        android.app.Dialog untouched = ShadowDialog.getLatestDialog();
+        android.app.Dialog before = tapLanguageEntry(page, 6);
+        assertSame(untouched, before);
+        // The seventh tap opens a dialog that can be told apart from any earlier one.
+        AlertDialog dialog = (AlertDialog) tapLanguageEntry(page, 1);
         assertNotSame(before, dialog);
         // No toast is shown on the seventh tap, only the dialog.
         assertNull(ShadowToast.getLatestToast());
@@ -131,4 +142,17 @@
         // The shared text is the push channel id, "local-channel" in the test setup.
         assertEquals("local-channel", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void closingThePushChannelDialogSharesNothing() {
+        MainActivity main = AppStart.signIn().get();
+        AlertDialog dialog = (AlertDialog) tapLanguageEntry(settings(main), 7);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key: the dialog goes away without a confirmation.
+        dialog.cancel();
+        ProfileDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Neither opening nor closing the dialog may start the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
